ShortExtension.parseShort refuses a number written with a leading plus sign, although it takes a leading minus. A zone hour such as "+05" fails with a NumberFormatException, while "-05" parses. The failure texts also mislead: any character that is not a digit is reported as "Digit less than ZERO", a lone minus is said to consist of a zero, and a value too large is called a digit less than minimum. Accept an explicit plus with the same range as an unsigned number, keep throwing NumberFormatException for bad input, and make each message state the actual cause.

The parser recognises one sign only. When the field starts with a minus, it sets negative, moves limit to Short.MIN_VALUE and steps i past the sign. Any other first character goes straight to the digit code, which subtracts '0' and expects a result from 0 to 9. A plus therefore gets no treatment as a sign at all; it is handled as a broken digit.

Take "+05" with a length of 3. Under the present lines i is still 0, the first digit is '+' minus '0', which is 43 minus 48, or -5, and the test digit < 0 throws "Digit less than ZERO". With "-05" the same digits go through and give -5. So the two halves of an ordinary signed notation behave differently, and nothing in the method suggests that this is intended. Short.parseShort in the standard library accepts the plus too.

This matters because parseShort is used for time zone offsets as well as for days and months. In GYearMonth the offset is read from an array that starts with the character at m_numberOfYearDigit, which is probably the sign itself. If so, a value in a zone ahead of UTC cannot be read there, while one behind UTC can. I cannot rule out that some callers strip the plus first; for them nothing changes, since a field without a sign takes the same route as before.

The messages are the second half of the same problem. The text "Digit less than ZERO" covers both ends of the digit test, so for "1x" the second character gives 120 minus 48, or 72, and the caller is told that something is less than zero. A lone minus falls past both digit sections and ends with "The number only consisted of a ZERO", though no zero is present. Overflow says "Digit less than minimum", which describes the negative running total and means nothing to whoever supplied a number that is too large.

For the plus I add a branch beside the minus branch that only steps i forward. It must not touch limit: that value belongs to the sign of the result, and a plus field is a positive one. Nor does it set negative, so the total is turned round at the end exactly as for a field with no sign. With the new lines "+05" skips the plus, reads 0, then reads 5 to reach -5, and the final step returns 5.

The lone sign needs a decision, because there are now two of them. Today the check sits at the end, inside the negative case, and looks at whether i went beyond 1. Copying it into the positive case would work, but a better place is directly after the sign has been consumed. If i already equals maxLength there, the field was one character long and that character was a sign, so I throw "Sign without digits". One test then serves both signs, and the tail of the method shrinks to negating the total when there was no minus.

Moving that check forward also settles the first digit. Once a lone sign is refused, at least one character always remains, so the guard around the first digit no longer guards anything and can go. I still keep the first digit apart from the loop rather than folding it in. The loop could absorb it, since a total of zero passes both overflow tests, but that would be a restructuring that the sign problem does not call for.

The digit test stands twice with the same wrong text. Correcting both copies would leave two places to keep in step, so I move the test into a small private method, digitAt, which returns the value or throws with the offending character in the message. For "1x" the caller then reads "Not a decimal digit: 'x'". The accepted characters remain '0' to '9' exactly. I prefer this to Character.digit, which also accepts decimal digits from other scripts and would quietly widen what these fields allow.

The overflow arithmetic stays as it is; only the two texts change, to "Value out of range for a short". For "+32768" the total reaches -3276 after four digits, which is not below multmin, then the shift gives -32760, which is below -32767 plus 8, or -32759, so it is refused. "+32767" ends at -32767 and returns 32767. For "32770" the total is already -3277 when the last digit arrives, so the first check refuses it. The order also holds: the character is tested before the range, so a bad character at that position is still what gets reported.

A sign is only honoured in the first position. "+-5" and "--5" both reach digitAt with a minus and fail as a character that is not a digit, and "5+" fails on its last character. I also considered leaving the parser alone and having each caller drop the plus, but several classes read offsets this way and each would need the same fix, while the minus is already dealt with here.

Two effects are visible outside. A day or month field written as "+5" now parses to 5, where it used to fail; a minus in that position already got through the parser, so the classes that own those fields probably need their own range and position checks in any case, and that is worth confirming. The other effect is the wording of the failures. The exception type does not change, but any code that compares the old texts would notice; I think that is unlikely, though a search should settle it.

Tests should pin "+05" to 5, "-05" to -5 and "05" to 5, then the edges: "32767", "+32767" and "-32768" succeed, while "32768", "+32768" and "-32769" throw. A lone "+" and a lone "-" should both give the sign message, and "1x" and "+-5" should name the character that was refused. One case with a nonzero encodeOffset is also useful, because the sign and the digits are both located relative to it.

@@ -147,10 +147,13 @@
 	}
 	
 	/**
-	 * Parses exactly maxLength characters from encodeOffset with an optional leading '-', and
-	 * every other character must be a digit. It builds a negative total so Short.MIN_VALUE is
-	 * reachable. For example, "-03" goes 0, then -3, and stays -3, while "05" builds -5 and is
-	 * negated to 5.
+	 * Parses exactly maxLength characters from encodeOffset with an optional leading '-' or '+',
+	 * and every other character must be a digit. It builds a negative total so Short.MIN_VALUE is
+	 * reachable. For example, "-03" goes 0, then -3, and stays -3, while "05" and "+05" build -5
+	 * and are negated to 5.
+	 *
+	 * A lone sign, a character that is not a digit and a value outside the range of a short each
+	 * end in a NumberFormatException that names the cause.
 	 */
 	public static short parseShort( char []charA , int encodeOffset , int maxLength )
 	{
@@ -172,6 +175,17 @@
 		                limit = Short.MIN_VALUE;
 		                i++;
 		            }
+		            else if( charA[ encodeOffset ] == '+' )
+		            {
+		                // limit stays that of an unsigned field, so "+32768" is refused.
+		                i++;
+		            }
+
+		            // A sign has to be followed by at least one digit.
+		            if( i == maxLength )
+		            {
+		                throw new NumberFormatException( "Sign without digits" );
+		            }
 	        	}
 	        	else
 	        	{
@@ -181,31 +195,19 @@
 	            // multmin bounds the total before multiplying by ten: -3276 for both signs, since
 	            // any total below it would overflow after the shift.
 	            multmin = (short) (limit / radix);
-	            if (i < maxLength)
-	            {
-	                digit = charA[ encodeOffset + i++ ] - '0';
-
-	                if (digit < 0 || digit >= radix)
-	                {
-	                	throw new NumberFormatException( "Digit less than ZERO" );
-	                }
-	                else
-	                {
-	                    result = (short) -digit;
-	                }
-	            }
+
+	            // At least one character is left here, as a lone sign has already been refused.
+	            digit = digitAt( charA , encodeOffset + i++ );
+	            result = (short) -digit;
+
 	            while (i < maxLength)
 	            {
 	                // Accumulating negatively avoids surprises near MAX_VALUE
-	                digit = charA[ encodeOffset + i++ ] - '0';
-
-	            	if (digit < 0 || digit >= radix)
+	                digit = digitAt( charA , encodeOffset + i++ );
+
+	            	if ( result < multmin )
 	            	{
-	                	throw new NumberFormatException( "Digit less than ZERO" );
-	                }
-	            	else if ( result < multmin) 
-	            	{
-	                	throw new NumberFormatException( "Digit less than minimum" );
+	                	throw new NumberFormatException( "Value out of range for a short" );
 	            	}
 	            	else
 	            	{
@@ -216,7 +218,7 @@
 	                    // limit is -32768.
 	                    if ( tempResult < limit + digit)
 	                    {
-		                	throw new NumberFormatException( "Digit less than minimum" );
+		                	throw new NumberFormatException( "Value out of range for a short" );
 	                    }
 	                    else
 	                    {
@@ -224,24 +226,30 @@
 	                    }
 	                }
 	            }
-	        if (negative)
-	        {
-	            if (i > 1)
-	            {
-	            	//do nothing
-	            }
-	            else
-	            {   // Only got "-"
-	                throw new NumberFormatException( "The number only consisted of a ZERO" );
-	            }
-	        }
-	        else
+	        // The total was built negatively, so only a field without '-' is turned round.
+	        if (!negative)
 	        {
 	            result = (short) (0 - result);
 	        }
 
 	        return result;
 	    }
+
+	/**
+	 * Value of the decimal digit at index. Only '0' to '9' count, so a sign anywhere but at the
+	 * start of a field is refused here.
+	 */
+	private static int digitAt( char []charA , int index )
+	{
+		char currentChar = charA[ index ];
+
+		if( currentChar < '0' || currentChar > '9' )
+		{
+			throw new NumberFormatException( "Not a decimal digit: '" + currentChar + "'" );
+		}
+
+		return currentChar - '0';
+	}
 
 	public void setValue( short value )
 	{
